The version query gives the caller no way to stop a request once it is sent. If the calling screen closes before the reply comes in, the callback still fires later against a screen that is gone. Callers need a way to cancel the pending query.

Today queryVersion returns void. It hands the request to org.xutils.x.http().post and drops whatever that call returns. In xUtils that return value is a Callback.Cancelable, the one thing that can stop the request. Because it is thrown away, nobody can cancel. The main activity starts the query with itself as context and an anonymous ListCallback. If the activity is destroyed first, onSuccess or onFailure still runs later, probably touching views that no longer exist.

The simplest fix is to pass the handle through by returning Callback.Cancelable from queryVersion. I considered an extra cancel method on VersionApi that keeps the last handle in a field. That ties the object to a single request and adds state, while the handle from post already does the job. Changing the return type from void to Callback.Cancelable is source-compatible. Existing callers that ignore the result, like the activity, still compile and behave the same.

The no-network path exits before any request exists. It shows the toast and calls callback.onFailure(""). There is nothing to cancel, so that path returns null, and the doc comment says so. The onCancelled handler stays empty on purpose. A caller that cancels during teardown must not be called back. The comment there now says this also covers cancellation through the returned handle, so the silence reads as intended. The success, error and empty-body branches do not change, and neither do their messages ("网络访问失败", "解析失败", "result length is 0").

Examples: with the network up, queryVersion now returns a non-null handle. If cancel() is called on it before the reply, onCancelled runs, and neither onSuccess nor onFailure reaches the ListCallback. Before, there was no handle, and onSuccess with the version list would still have arrived. With the network down, the caller gets onFailure("") as before, and the method now returns null. A test should check the null return on the offline path and the non-null handle otherwise. It should also check that cancelling before the reply leaves the callback untouched.

@@ -39,13 +39,16 @@
 
     /**
      * The context argument, not the field, is used for the connectivity check and the toast.
+     * Returns a handle that cancels the pending request, for example when the calling screen
+     * is destroyed; a cancelled request is not reported to the callback. Returns null when no
+     * request was started because the network is unavailable (onFailure has then already run).
      */
-    public void queryVersion(final Context context, final ListCallback<VersionModel.VersionListBean> callback) {
+    public Callback.Cancelable queryVersion(final Context context, final ListCallback<VersionModel.VersionListBean> callback) {
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "网络已断开,请链接网络后重试!", Toast.LENGTH_SHORT).show();
             callback.onFailure("");
-            return;
+            return null;
         }
 
         RequestParams params = new RequestParams("http://uac.clinic.example/uac/v1/version/queryVersion");
@@ -61,7 +64,7 @@
             e.printStackTrace();
         }
 
-        org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
+        return org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Every transport error produces the same fixed message, and the Throwable is
@@ -69,7 +72,8 @@
                 callback.onFailure("网络访问失败");
             }
 
-            // Cancellation produces no callback at all.
+            // Cancellation, whether through the returned handle or otherwise, produces no
+            // callback at all, so a caller that cancels on teardown is not called back later.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
